When loading the brand categories fails, the error log is hard to use. A failed status with no message from the server logs the word "null". A thrown error logs only its own toString, so the underlying cause of a wrapped network error can be lost. A successful response with an empty category list goes unreported: the screen shows an empty pager with no tabs and no way to retry. A null list probably crashes while the pager is set up. Every such case should show the error layout with its reload button, and the log should say what actually went wrong.

Today loadData has only two outcomes. A response with isSuccess false calls showError with result.getMsg(). A thrown error calls showError with throwable.toString(). Anything else counts as success: the net error layout is hidden and showCategories builds a FragmentPagerAdapter over result.getData(). showError logs its argument after the prefix "BrandActivityPresenterImpl-loadData-->", shows the error layout and sets the reload listener.

The first weakness is the success branch. It trusts the data completely. An empty list gives a FragmentPagerAdapter whose getCount is 0, so setupWithViewPager creates no tabs. The error layout has just been set to GONE, so the user sees a blank screen and has no retry button. A null list is worse: getCount calls categories.size() and throws a NullPointerException as soon as the pager asks for the count. RxJava probably routes that to the error consumer, which logs an NPE with no hint that the server simply sent no data. For this screen, a response without categories is a failure. It should be handled like one, before the error layout is hidden.

The second weakness is the log text. For a failed status with no message, the line ends in "null". An empty string leaves a bare arrow. Neither tells a maintainer whether the server was asked anything at all. For a thrown error, toString gives only the outermost type and message. A wrapper that sets its own message hides whatever caused it. The log is the only diagnostic this class writes, so it should say which kind of failure happened and include the whole cause chain.

I want every log line to start with the kind of failure. A rejected status becomes "request failed: " followed by the server message, or by "<no message from server>" when the message is null or blank. An empty or null list becomes "request succeeded but returned no categories". A thrown error becomes "request error: " followed by a description of the chain. That description walks getCause and joins each throwable's class name and message with " <- caused by ". A message that is null or empty is left out rather than printed as "null".

Throwable.getCause already returns null for a throwable that names itself as its cause, but longer loops are possible. So the walk stops after a fixed number of links, MAX_CAUSE_DEPTH, set to 5. That is plenty for the network stack and still bounds the loop. Both helpers are static and private. They only touch their arguments, and no other class calls them.

The code itself suggests another approach: keep passing raw strings and have showError prepend a generic label. That cannot tell an empty list from a rejection, and it cannot recover a cause chain from a string that has already been flattened. Passing the Throwable into showError and logging it there would also work. But LogUtil.error is only used here with a single String, and I should not assume it has another overload. Building the text in this class keeps the single-string call exactly as it is.

For the empty case I check categories == null || categories.isEmpty() on the local variable and return before the error layout is hidden. So the layout stays visible, or becomes visible, with the reload listener attached. showCategories is then only called with a non-empty list. The comment about the adapter capturing the list stays true. The local variable is the same reference that result.getData() returned.

Some examples. A response with isSuccess false and getMsg null now logs "BrandActivityPresenterImpl-loadData-->request failed: <no message from server>" instead of "BrandActivityPresenterImpl-loadData-->null". A response with isSuccess true and an empty data list used to hide the error layout and leave an empty pager. Now it logs "...-->request succeeded but returned no categories" and shows the error layout. A java.net.SocketTimeoutException with message "timeout" and no cause used to log "java.net.SocketTimeoutException: timeout". Now it logs "...-->request error: java.net.SocketTimeoutException: timeout". Suppose a RuntimeException with message "wrap" wraps an IOException with message "reset". Its toString would give only "java.lang.RuntimeException: wrap". The new text is "java.lang.RuntimeException: wrap <- caused by java.io.IOException: reset".

The visible behaviour changes only for an empty or null category list, which now shows the error layout and reload button. The log texts change in every failure case. Nothing depends on their exact form, but I will state it. The request, its parameters, the title handling, the adapter and the reload listener stay the same. showError keeps its signature, and its doc comment has to describe the new, labelled text. The comment at the top of the file and the class comment both say only that a failure reaches showError. Both need to say that an empty list does too.

A test should cover these cases. A failed status with a null message and one with a blank message both produce the placeholder. A successful empty list and a null list both leave the error layout visible and never set an adapter. A non-empty list still hides the layout and builds the pager. For the throwable description, a test should pin down a single throwable with and without a message, a two-level chain in the order outer to inner, and a chain longer than five links, which is cut off after the fifth.

The title line and ApiClient.create stay as they are. They are not part of how failures are reported. The reload path already calls loadData again, so every new failure case gets retry for free once it goes through showError.

@@ -1,7 +1,8 @@
 /*
  * Holds only the view and runs one request per loadData call. The request runs on an io thread and
- * its result comes back on the main thread. There, success builds a new pager adapter and failure
- * goes to showError. Each loadData call sets the title again and builds a new ApiClient.
+ * its result comes back on the main thread. There, a success with at least one category builds a new
+ * pager adapter; a failure, or a success with no categories, goes to showError. Each loadData call
+ * sets the title again and builds a new ApiClient.
  */
 package com.ralvotia.shoppingguide.page.brand.presenter;
 
@@ -26,13 +27,19 @@
 
 /**
  * Loads the brand categories (r=brand/cates): one tab and one BrandCategoryListFragment page each,
- * the tabs set up with the pager. A failure shows the error layout, whose reload button asks again.
+ * the tabs set up with the pager. A failure or an empty category list shows the error layout, whose
+ * reload button asks again.
  */
 public class BrandActivityPresenterImpl implements BrandActivityPresenter {
     /**
      * The same value goes to every category fragment.
      */
     private static final String FROM_STAT = "brand";
+
+    /**
+     * How many throwables of a cause chain the error log describes, so a chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private final BrandActivityView view;
 
@@ -52,13 +59,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (!result.isSuccess()) {
-                        showError(result.getMsg());
+                        showError("request failed: " + describeServerMessage(result.getMsg()));
+                        return;
+                    }
+                    List<BrandCategoryBean> categories = result.getData();
+                    if (categories == null || categories.isEmpty()) {
+                        // An empty pager would leave a blank screen with no way to retry.
+                        showError("request succeeded but returned no categories");
                         return;
                     }
                     // Hides the error layout that a previous failure may have left showing.
                     view.getNetErrorLayout().setVisibility(View.GONE);
-                    showCategories(result.getData());
-                }, throwable -> showError(throwable.toString()));
+                    showCategories(categories);
+                }, throwable -> showError("request error: " + describeThrowable(throwable)));
     }
 
     private void showCategories(List<BrandCategoryBean> categories) {
@@ -87,8 +100,8 @@
     }
 
     /**
-     * Called both for a failed status and for a thrown error, with the message or the throwable's
-     * text.
+     * Called for a failed status, for a success without categories and for a thrown error, with a
+     * text that starts with the kind of failure.
      */
     private void showError(String message) {
         LogUtil.error("BrandActivityPresenterImpl-loadData-->" + message);
@@ -100,4 +113,38 @@
             loadData();
         });
     }
+
+    /**
+     * Returns the server's message, or a placeholder when it sent none, so the log never ends in
+     * "null" or nothing.
+     */
+    private static String describeServerMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "<no message from server>";
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the throwable's type and message followed by those of each cause, so a wrapped
+     * network error still shows what actually went wrong.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" <- caused by ");
+            }
+            builder.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                builder.append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
 }
